Each Upgradium 2 armor piece is registered with its own copy of the same texture hook, and each copy returns one fixed texture whatever layer is being drawn. The right texture is tied to the item, not to the layer, so any non-humanoid layer also gets a humanoid armor sheet. I want the texture to follow the layer being rendered: the normal armor layer uses layer_1, the leggings layer uses layer_2, and any other layer keeps the vanilla default. The four near-identical registrations should collapse into one, with the class comment updated to match.

Today the handler calls `event.registerItem` four times. Each call passes a separate anonymous `IClientItemExtensions`, and each holds an `armorTexture` field parsed from a literal path. Helmet, chestplate and boots use `upgradium2_layer_1.png`, and leggings use `upgradium2_layer_2.png`. Every `getArmorTexture` ignores all of its arguments, including `type` and `_default`, and returns that field. The comment in the first block says so directly: the result never varies for the item.

The cause of the problem is that the choice of sheet is made per item, while the renderer asks per layer. Vanilla decides between the outer and the inner armor sheet by the kind of layer it is drawing. The hook is handed exactly that as `EquipmentClientInfo.LayerType`, and the code throws it away. Any layer type other than the two humanoid ones therefore also gets a humanoid armor sheet, because nothing ever falls back to `_default`. The split is also encoded four times by hand. The only things that distinguish the leggings block are its literal path and a comment saying it points at layer_2, which is easy to break when textures are renamed or a piece is added.

The fix is a single extension that holds both locations and branches on `type`. `HUMANOID_LEGGINGS` returns the layer_2 location, `HUMANOID` returns the layer_1 location, and everything else returns `_default`. `registerItem` takes the extension followed by any number of items, so one call covers all four pieces. The `.get()` lookups stay in the same order they are in now. I considered keeping four extensions and only adding the `_default` fallback to each. That would leave the per-item duplication in place and still tie the sheet to the item rather than to the layer. I also considered a small factory method taking a path. That only moves the duplication into arguments and still ignores `type`.

Two examples show the difference. Wearing the chestplate, the humanoid armor layer asks with `type` equal to `HUMANOID`. The present code returns `upgradium:textures/models/armor/upgradium2_layer_1.png`, and the new code returns the same location through the `HUMANOID` branch. For the leggings, the renderer probably asks with `HUMANOID_LEGGINGS`, since vanilla draws the legs slot on the inner model. The present code returns the layer_2 location because of the item, and the new code returns it because of the layer. Now suppose the chestplate's equipment asset also declares a layer of some other type, such as `WINGS`. The present code still returns the layer_1 sheet. The new code returns whatever `_default` the renderer passed in.

Edge cases follow from the branching. Any layer type other than the two humanoid ones now changes behaviour, which is intended, and the task names it. If some piece were ever drawn on a layer type that does not match its old item-based texture, the result would follow the layer. That is the vanilla convention, so it is the point of the change. Comparing enum constants with `==` is safe, and `type` being null would simply fall through to `_default`. The two `ResourceLocation.parse` calls run once when the extension is constructed, as the old single field did. No new imports are needed, because `EquipmentClientInfo` is already imported and `LayerType` is reached through it.

The header comment must change with the code. It currently says one constant texture is bound to each piece, that a fresh anonymous extension is paired with each item, and that each extension keeps its own parsed location. After the change, all of those statements would be false. It will instead describe one extension shared by the four items, choosing its texture from the layer type, with the remark kept that the items must exist before the event fires. The comment above the method, which says every argument is ignored, is replaced by one that describes the branching. The comment about leggings pointing at layer_2 disappears with the duplicated blocks.

A test should pin down the mapping on its own terms, using one extension obtained for any of the four items. `HUMANOID` should give the layer_1 location, `HUMANOID_LEGGINGS` the layer_2 location, and another type such as `WINGS` should return exactly the `_default` instance passed in. It should also check that all four items resolve to the same extension instance.

@@ -1,9 +1,9 @@
 /*
- * Binds one constant armor texture to each of this tier's helmet, chestplate, leggings and boots
- * for client rendering. The static handler runs when NeoForge raises the client extension
- * registration event. It pairs a fresh anonymous extension with each item pulled from the mod's
- * item registry, so the items have to exist before the event fires. The extensions hold no shared
- * state, and each keeps its own parsed location.
+ * Picks this tier's armor texture for the helmet, chestplate, leggings and boots from the layer
+ * being drawn, for client rendering. The static handler runs when NeoForge raises the client
+ * extension registration event. It registers one anonymous extension for all four items pulled
+ * from the mod's item registry, so the items have to exist before the event fires. The extension
+ * holds no mutable state and parses its two locations once.
  */
 package net.mcreator.upgradium.client.renderer.item;
 
@@ -28,39 +28,20 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Built once per extension instance by splitting at the colon into namespace and path,
 			// rather than on every texture lookup.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium2_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium2_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium2_layer_2.png");
 
-			// Every argument is ignored, including the vanilla default, so the result never varies
-			// for this item.
+			// The texture follows the layer being drawn rather than the item: the humanoid leggings
+			// layer uses layer_2, the humanoid layer uses layer_1, and any other layer keeps the
+			// vanilla default.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				return _default;
 			}
-		}, UpgradiumModItems.UPGRADIUM_2_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium2_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_2_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Unlike the other three pieces, leggings point at layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium2_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_2_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium2_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_2_BOOTS.get());
+		}, UpgradiumModItems.UPGRADIUM_2_HELMET.get(), UpgradiumModItems.UPGRADIUM_2_CHESTPLATE.get(), UpgradiumModItems.UPGRADIUM_2_LEGGINGS.get(), UpgradiumModItems.UPGRADIUM_2_BOOTS.get());
 	}
 }
